The top-level reply and the reply to a parent item each carry their own copy of the same sequence: store the parent, check login, set the hint, open the input box. The copies differ only in the parent, request code and hint, yet any change to the sequence must be made twice. Keep that sequence in one place, with no change in what users see.

Today `reply()` and `reply(parent)` run the same steps in the same order. Each calls `presenter.setParentItem`, then `presenter.checkOrLogin` with a request code, and, if that returns true, looks up the `ParticipateView`, sets a hint and calls `open()`. Only three values differ: the stored parent, the request code and the hint text. The order matters, because the comment in `reply(parent)` says the parent is stored first so that the login round trip can restore it. With two copies, someone could reorder one and leave the other behind.

All three differences follow from a single fact, namely whether there is a parent item. `reply()` already passes null to `setParentItem`, so a nullable `SelfMediaReplyItem` describes both cases. I therefore want one private function, `openReplyBox(parent)`, that derives the request code and the hint from that argument, with both overrides delegating to it. The alternative is to pass the request code and hint in as separate parameters. That would allow mismatched combinations, such as a null parent with `CHILD_REPLY`, and it would make each caller build a hint even when `checkOrLogin` returns false. Choosing the hint inside the helper keeps it where it is built now, after the login check and only if the view is found.

Two examples confirm that the results match. For `reply()`, the present lines store null, check with `presenter.REPLY` and use `self_media_text_publish_reply` as the hint; `openReplyBox(null)` takes the null branch both times and does exactly the same. For `reply(parent)` with `userName` "Ann", the present lines store that item, check with `presenter.CHILD_REPLY` and format `self_media_text_reply_somebody_mask` with "Ann"; the helper takes the other branch both times and produces the same hint. If `checkOrLogin` returns false, the parent has been stored but the box stays closed, both before and after.

The signatures of both overrides have to stay as they are, since they probably come from the interfaces the activity implements and the fragment probably calls them. `replyChild`, which has an empty body, is not part of this and stays empty. The safe call on the `ParticipateView` lookup also stays, so a missing view is still ignored. The parent is a function parameter, so the compiler can smart-cast it to non-null inside the `apply` block, and no `!!` is needed to read `userName`. The comments about clearing the parent and about the login round trip should move with the logic they describe, so that the ordering rule is stated once, next to the call it protects.

A test should pin down the pairing for both entry points: null goes with `REPLY` and the publish hint, while an item goes with `CHILD_REPLY` and the hint containing its `userName`. It should also check that `setParentItem` is called before `checkOrLogin`, and that neither `setHint` nor `open()` is called when the login check returns false. One further case is worth covering: calling `reply()` after `reply(parent)` must clear the stored parent, otherwise the next text could be sent to the wrong item.

@@ -175,29 +175,34 @@
     }
 
     override fun reply() {
-
-        // Clearing the parent makes the next send a top-level reply. If checkOrLogin returns
-        // false, the box stays closed until onActivityResult calls this again with REPLY.
-        presenter.setParentItem(null)
-        if (presenter.checkOrLogin(this, presenter.REPLY)) {
+        // Clearing the parent makes the next send a top-level reply.
+        openReplyBox(null)
+    }
+
+    override fun replyChild(parent: SelfMediaReplyItem, childParent: SelfMediaChildReplyItem?) {
+    }
+
+    override fun reply(parent: SelfMediaReplyItem) {
+        openReplyBox(parent)
+    }
+
+    /**
+     * A null parent means a top-level reply. The parent alone decides the request code and the
+     * hint: with userName "Ann", the hint is the mask string formatted with "Ann".
+     */
+    private fun openReplyBox(parent: SelfMediaReplyItem?) {
+
+        // The parent is stored first so the login round trip can restore it. If checkOrLogin
+        // returns false, the box stays closed until onActivityResult calls reply again.
+        presenter.setParentItem(parent)
+        val requestCode = if (null == parent) presenter.REPLY else presenter.CHILD_REPLY
+        if (presenter.checkOrLogin(this, requestCode)) {
             findViewById<ParticipateView>(R.id.self_media_reply_ptv)?.apply {
-                setHint(getString(R.string.self_media_text_publish_reply))
-                open()
-            }
-        }
-    }
-
-    override fun replyChild(parent: SelfMediaReplyItem, childParent: SelfMediaChildReplyItem?) {
-    }
-
-    override fun reply(parent: SelfMediaReplyItem) {
-
-        // The parent is stored first so the login round trip can restore it. With userName "Ann",
-        // the hint is the mask string formatted with "Ann".
-        presenter.setParentItem(parent)
-        if (presenter.checkOrLogin(this, presenter.CHILD_REPLY)) {
-            findViewById<ParticipateView>(R.id.self_media_reply_ptv)?.apply {
-                setHint(getString(R.string.self_media_text_reply_somebody_mask, parent.userName))
+                if (null == parent) {
+                    setHint(getString(R.string.self_media_text_publish_reply))
+                } else {
+                    setHint(getString(R.string.self_media_text_reply_somebody_mask, parent.userName))
+                }
                 open()
             }
         }
